Custom URIs only reach a handler when their host plus path equals a registered key exactly. A family of links that carries an id in the path, such as /news/42 and /news/43 under our own host, therefore needs one registration per id, which is impossible when ids are not known in advance. Let a handler be registered for a path together with everything beneath it. An exact registration must still win, the closest enclosing path should win among several, and /newsletter must not count as lying beneath /news. Existing registrations and their results stay as they are.

The lookup today is a single call: the host and the path of the URI are joined into one string, and sManagerMap.get is asked for precisely that string. Whatever was passed to register as the key must be equal to it, character for character. That suits fixed destinations such as the H5 one, which MainProtocol registers as HOST plus a constant, but it leaves no way to express "this path and whatever follows it".

The gap shows as soon as part of the path is data. Suppose a handler is registered under HOST + "/news" and a URI arrives with our host and the path /news/42. The joined string is HOST + "/news/42", the map has no such entry, the handler is null and its execute is never reached. The only workaround is to move the id into a query parameter, and that is not always up to this app, since link formats are probably agreed with whoever publishes the content.

I want a second kind of registration beside the existing one, called registerPrefix, with its own map. The alternative is to make every key passed to register match its descendants too, which needs no new method. I reject it because it silently widens what is already registered: a URI one level below the H5 key is unmatched now and would suddenly run the H5 handler. With a separate map, widening is something a caller asks for, and as long as nobody asks, the second map is empty and every lookup ends as it does today.

Matching goes through a small private method, findHandler. It first asks the exact map with the full string, so an exact registration always wins. Only when that yields nothing does it try the prefix map, beginning with the full string and then cutting back to the previous slash each time. Because it moves from longest to shortest, the nearest enclosing path is found first without any sorting, and the cost is one hash lookup per path segment. Looping over all prefixes with startsWith would need extra code for both the segment boundary and the choice of the longest match.

Take a prefix registered at HOST + "/news". For the path /news/42 the present lookup gives null; the new one misses in the exact map, misses on the full string in the prefix map, cuts to HOST + "/news" and returns that handler, whose own result is then what resolve gives back. For the path /newsletter the candidates are HOST + "/newsletter" and then HOST alone. Neither is registered, so the handler is still null, just as it is now. Cutting only at slashes is what keeps those two names apart.

A few edges follow from this. The prefix path itself is covered, since the full string is the first candidate, and so is the same path with a closing slash. A caller may also write the prefix with a closing slash; I drop one at registration, otherwise the stored key would never equal a string cut just before a slash. Registering bare HOST becomes a catch-all for our own host, which seems a useful consequence rather than an accident. Empty prefixes and null handlers are ignored, and a repeated prefix replaces the earlier handler, so both registration methods follow the same rules.

The position of the new map matters. The static block runs MainProtocol's init, and static fields are initialised in textual order, so the map has to be declared above that block. If it stood below, a prefix registration made from init would hit a null field while the class is still loading. I put it directly under sManagerMap and say why in a comment.

One thing callers should know concerns web addresses. When isNeedJumpH5 is false, http and https URIs skip the H5 jump and go to the lookup, and H5Activity calls resolve that way. A registered prefix can therefore also claim a web address whose host and path fall beneath it. That is consistent with how exact keys already behave, so I keep it and note it next to the existing comment. The handler still receives the complete URI and can read the remaining segments or the scheme itself.

Tests should pin down the precedence: exact over prefix, and a deeper prefix over a shallower one. They should also cover the /newsletter case, a prefix given with a closing slash, and a path with no registration at any level, which must still resolve to false. One more check is worthwhile: when the chosen handler returns false, that false is the result, and no shallower prefix is tried afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes URI strings to actions. Web and file URIs can be opened in the in-app H5 page. Other URIs
  * are looked up in a static map keyed by host plus path and handed to the handler registered under
- * that key. The static initializer runs MainProtocol's registration the first time the class is
- * used, so the map is filled before any lookup.
+ * that key. If no key matches exactly, the nearest enclosing path registered as a prefix supplies
+ * the handler. The static initializer runs MainProtocol's registration the first time the class is
+ * used, so the maps are filled before any lookup.
  */
 package com.elrenor.zxt.protocol;
 
@@ -23,6 +24,10 @@
     //所支持的协议
     private static Map<String, ProtocolHandler> sManagerMap = new HashMap<>();
 
+    //按路径前缀支持的协议
+    // Must stay above the static block, which may already register prefixes.
+    private static Map<String, ProtocolHandler> sPrefixMap = new HashMap<>();
+
     static {
         new MainProtocol().init();
     }
@@ -37,6 +42,34 @@
             return;
         }
         sManagerMap.put(scheme, protocolHandler);
+    }
+
+    /**
+     * 注册某个路径及其所有子路径的协议
+     */
+    public static void registerPrefix(String prefix, ProtocolHandler protocolHandler) {
+        // Empty prefixes and null handlers are ignored, and a repeated prefix replaces the earlier
+        // handler.
+        if (TextUtils.isEmpty(prefix) || protocolHandler == null) {
+            return;
+        }
+        // A closing slash is dropped, because findHandler cuts its candidates just before a slash.
+        String key = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        sPrefixMap.put(key, protocolHandler);
+    }
+
+    /**
+     * 查找协议：先精确匹配，再由长到短匹配路径前缀
+     */
+    private static ProtocolHandler findHandler(String key) {
+        ProtocolHandler protocolHandler = sManagerMap.get(key);
+        // Cutting only at slashes keeps "/newsletter" from matching the prefix "/news".
+        int end = key.length();
+        while (protocolHandler == null && end >= 0) {
+            protocolHandler = sPrefixMap.get(key.substring(0, end));
+            end = key.lastIndexOf('/', end - 1);
+        }
+        return protocolHandler;
     }
 
     /**
@@ -55,12 +88,13 @@
             String scheme = uri.getScheme();
             // With isNeedJumpH5 false, even http URIs fall through to the map lookup; an http URI
             // whose host is elrenor and whose path is /h5 then matches the key "elrenor/h5".
+            // Registered prefixes can claim http URIs in the same way.
             if (isNeedJumpH5 && ("https".equals(scheme) || "http".equals(scheme) || "file".equals(scheme))) {
                 JumpUtil.jumpToH5(context, null, uri.toString());
                 return true;
             } else {
                 //自定义的协议，先注册，否则无效
-                ProtocolHandler protocolHandler = sManagerMap.get(uri.getHost() + uri.getPath());
+                ProtocolHandler protocolHandler = findHandler(uri.getHost() + uri.getPath());
                 if (protocolHandler != null) {
                     //开始执行协议
                     return protocolHandler.execute(context, uri);
